The full-screen ad in the sound grid appears at most once per session. The tap counter only triggers it when it exactly equals the threshold, so it never fires again after that point. The counter also goes up on taps that play nothing: stopping the playing tile, or tapping before the player service is bound. The ad should come back once every threshold-many sounds actually started. Taps that only stop playback, or that happen while nothing can play, should not count. A threshold of zero or less should still mean no interstitial at all.

Today the listener handles a sound tap by updating the title and the selected tile. Then, only if `activity.serviceBound` is true, it either stops the current sound, switches to the tapped one, or starts it. After that block, and whether or not anything happened, it increments `activity.clickCount` and compares it with `activity.adClickThreshold` using `==`. The comment above that block already admits both quirks: every sound tap counts, even unbound ones, and the interstitial fires only on an exact match.

The exact match is why the ad appears only once. Once `clickCount` passes the threshold it keeps growing and can never equal it again. Counting every tap makes it worse. With a threshold of 3, a user who taps tile A, taps A again to stop it, then taps B reaches the count of 3 on B. Under the current lines the ad appears after only two sounds have actually started. It never appears again for the rest of the session. Under the new lines the same sequence counts A as 1, skips the stop tap, counts B as 2, and the ad waits for a third started sound. With further taps C, D, E, F the ad comes up on C (count 3) and again on F (count 6), where the old code would stay silent after the first time.

I want to know inside the listener whether a sound really started. So I introduce a local flag, false by default, right after the tile is remembered in `selectedImage`. It is set true in the two branches that call `playSound(position)`: the switch branch, where another tile was playing and a different one was tapped, and the branch where nothing was playing. The branch where the playing tile is tapped again only stops playback, so it leaves the flag alone. If the service is not bound, none of these branches run and the flag stays false. The rate-link position never reaches this code, which stays as it is.

The counting itself moves into a small private method on the listener. It increments `clickCount` and shows the interstitial when `clickCount % adClickThreshold == 0`, guarded by `adClickThreshold > 0`. I prefer the modulo over resetting `clickCount` to zero after each ad. `clickCount` is a field of the activity, and other code there probably reads it or keeps it across configuration changes. A reset would change the meaning of that value for any such code. The modulo only changes when the ad fires. It also works with whatever value the counter already holds when the listener starts using it.

The guard keeps the disabled case intact. Under the present lines a threshold of 0 never fires, because the counter is 1 at the first comparison and only grows from there. A negative threshold never fires either. Without the guard, a modulo by 0 would throw, so `adClickThreshold > 0` is not optional. With it, zero or less still means no interstitial, as before.

I considered keeping the counter on every tap and changing only the comparison to repeat. That would still let stop taps and taps made before the service connects bring the ad forward, and the existing comment only describes that behaviour. I also considered counting inside the service's play path. But this listener is where the ad policy already lives, and `showInterstitial` is reached through the activity here. Keeping the decision next to the branches that start playback is the smallest change that stays correct.

The comment above the counting block becomes false, so it is replaced. The new text says only taps that start a sound count. The helper gets its own comment covering the repeat and the non-positive threshold. `adView.loadAd` at the top still runs on every tap, including stop taps; that refresh is separate from the interstitial pacing, so I leave it alone.

A test should pin down several things. With a threshold of 3 and a bound service that reports not playing, three taps on different tiles show the interstitial once and six show it twice. Tapping the playing tile to stop it does not advance the count. Taps while `serviceBound` is false never show the ad. A threshold of 0 never shows it and does not throw. The rate-link position never touches the counter.

@@ -30,6 +30,7 @@
     	{
     		activity.songTitleView.setText(activity.getResources().getStringArray(R.array.sounds_array)[position]);
     		activity.selectedImage = (ImageView) view;
+    		boolean started = false;
     		if (activity.serviceBound)
     		{
     			if(activity.playerService.isPlaying())
@@ -49,24 +50,36 @@
     						.setBackgroundColor(-1996553985);
     					((SoundAdapter)parent.getAdapter()).notifyDataSetChanged();
     					activity.playerService.playSound(position);
+    					started = true;
     				}
     			}
     			else
     			{
     				activity.selectedIndex = position;
     				activity.playerService.playSound(position);
+    				started = true;
     				if(activity.getResources().getBoolean(R.bool.is_set_bg_color))
     					activity.selectedImage.setBackgroundColor(-1996553985);
     				((SoundAdapter)parent.getAdapter()).notifyDataSetChanged();
     			}
     		}         		
-    		// Counted on every sound tap, even when the service is not bound; the interstitial is
-    		// shown only on an exact match with adClickThreshold.
-    		activity.clickCount++;
-    		if(activity.clickCount==activity.adClickThreshold)
+    		// Only taps that start a sound count towards the interstitial; stopping the playing
+    		// tile or tapping while the service is not bound does not.
+    		if(started)
     		{
-    			activity.showInterstitial();
+    			registerPlayback();
     		}
     	}
     }
+
+	// Shows the interstitial once every adClickThreshold started sounds rather than only
+	// the first time the count reaches it. A threshold of zero or less shows none.
+	private void registerPlayback() {
+		activity.clickCount++;
+		if(activity.adClickThreshold > 0
+				&& activity.clickCount % activity.adClickThreshold == 0)
+		{
+			activity.showInterstitial();
+		}
+	}
 }
